When a large array is fed to the SHA-1 digest through writeChunk, every full 64-byte block is first copied into the internal pending-block array and only then compressed. This happens even when the whole block is already sitting in the caller's array. Hashing big inputs therefore moves every byte twice.

Whole blocks inside a single call should be compressed directly from the caller's data. Only bytes that cannot yet form a complete block should be kept back. Digests must stay exactly the same for every way of splitting the input, and updateByte and readChunk must behave as they do now.

Today writeChunk adds count to byteCount and then runs one loop, `while (count >= 64 - this.bufferOffset)`. Each pass copies `64 - bufferOffset` bytes into the private buffer, calls processBlock on that buffer, advances offset and count, and sets bufferOffset to 0. The remaining tail is copied in afterwards. The loop is correct, but it treats every block the same way. The first block of a call may really need topping up, because earlier input is waiting in buffer. Every later block starts with bufferOffset 0 and is copied whole, 64 bytes at a time, into buffer just so processBlock can read it from there.

The reason for that copy is processBlock's signature. It takes a byte array and always starts reading at index 0, so the only array that can be handed to it for a block in the middle of someone else's data is the internal one. The compression step then reads those same 64 bytes once more while packing the sixteen words into schedule. Every full block therefore makes one extra 64-byte arraycopy that adds nothing.

The fix I want is for processBlock to accept a starting offset along with the array. The word-loading loop should begin its index there instead of at 0. The rest of processBlock stays as it is: the expansion, the eighty unrolled rounds and the final additions into state never touch the block array, only schedule. The four existing calls that pass this.buffer then pass 0 as the offset. There is one in updateByte, one in writeChunk, and two in padBuffer, for the overflow block and the final length block. Their behaviour is unchanged, since reading from index 0 is exactly what they did before.

writeChunk then gets three distinct phases. The first phase applies only when bufferOffset is above zero, meaning earlier input is pending. It computes the room left, `64 - bufferOffset`. If the new input is smaller than that room, it copies everything into buffer, bumps bufferOffset and returns. Otherwise it copies just enough to complete the block, compresses buffer from 0, and resets bufferOffset. The second phase is a loop over whole 64-byte blocks that calls processBlock on the caller's array at the current offset, with no copying. The third phase copies the fewer-than-64 leftover bytes to the start of buffer and sets bufferOffset to that count. The existing assertion that bufferOffset stays below 64 still holds, because the tail is always smaller than a block.

I considered keeping the single loop and only special-casing the arraycopy. That would mean branching inside the loop on whether bufferOffset is zero. Splitting the phases makes the rule plain: at most one block per call is assembled from two sources, and every other block is compressed in place. It also lets the final copy always target index 0, since bufferOffset is known to be 0 by then.

I also thought about always copying into buffer but using a larger internal array to amortise the cost. That keeps the double handling and only adds memory. Reading directly from the caller's array is the natural fix once processBlock takes an offset.

To check the arithmetic, take the case the current comment describes: bufferOffset 10 and count 100. Today the first pass copies 54 bytes and compresses. Count becomes 46, which is below 64 - 0, so the loop stops and 46 bytes are kept with bufferOffset 46. Under the new lines the first phase sees 100 is not below 54, so it copies 54 bytes, compresses, and leaves count 46. The whole-block loop does not run, and the tail copy puts 46 bytes at position 0 with bufferOffset 46. That is the same state and the same number of compressions.

A larger case shows the gain. With bufferOffset 0 and count 1000, the present loop copies fifteen blocks of 64 bytes, 960 in all, into buffer before compressing each, then keeps 40. The new code skips the first phase entirely and compresses the same fifteen blocks straight from the input at offsets offset, offset + 64, and so on up to offset + 896. It then copies only the 40-byte tail. The chaining words end identical because processBlock sees byte-for-byte the same 64 bytes in the same order.

The boundary cases need care. When bufferOffset is nonzero and count equals the room exactly, the first phase completes and compresses the block, count drops to 0, the loop does not run, and the tail copy moves zero bytes and sets bufferOffset to 0. Today's loop ends in the same state. When bufferOffset is nonzero and count is smaller than the room, the early return leaves byteCount already advanced, just as the old code did after its single tail copy. Counts of zero or below still return before anything changes.

Error behaviour for bad ranges stays close to today. If offset and count run past the end of the caller's array, the old code fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. The new code fails the same way in the partial copies, or with the same exception type from the indexing inside processBlock when a whole block runs off the end. In that last case the exception is thrown while loading words into schedule, before any round runs, so state is not touched for that block. Earlier blocks in the call have already been folded in, which was equally true before. I do not want to add an up-front range check here, because that would change which exception callers see.

No caller-facing surface changes. processBlock is private, and updateByte, readChunk, reset and getAvailable keep their signatures and results. RsaPssVerifier drives the digest through reset and updateByte, and EntryCache through reset and readChunk. Neither notices any difference, and updateByte still compresses from buffer at offset 0. The class comment at the top says input is buffered until a full block is ready and that each full block runs through processBlock. Only the second half stays true, so I reword it to say that whole blocks inside one writeChunk call are compressed straight from the caller's array. I also update the worked-case comment in writeChunk to the new flow and the comment on the word-loading index.

Tests should pin down that the digest is independent of how input is split. They should feed the same message byte by byte through updateByte, in one writeChunk call, and in chunks of sizes such as 1, 63, 64, 65 and 127 at assorted starting offsets within a larger array. All of these must give the same 20 bytes from readChunk. Standard vectors belong in the suite too: the empty message, "abc", and the 56-byte two-block message that exercises the padBuffer overflow path. A chunk that starts at a nonzero offset and spans several whole blocks matters most, because that is where a wrong offset in processBlock's loader would show up.

@@ -1,7 +1,9 @@
 /*
- * Computes a SHA-1 digest over bytes fed incrementally, buffering input until a full 64-byte block
- * is ready for the compression step. Bytes arrive through updateByte or writeChunk, each full
- * block runs through processBlock, and the five chaining words in state carry the running result
+ * Computes a SHA-1 digest over bytes fed incrementally, buffering only input that does not yet
+ * make up a full 64-byte block for the compression step. Bytes arrive through updateByte or
+ * writeChunk, each full block runs through processBlock, either from buffer or, for whole blocks
+ * inside one writeChunk call, straight from the caller's array, and the five chaining words in
+ * state carry the running result
  * from block to block. readChunk pads the final partial block, writes the 20-byte digest and
  * resets the instance so it can start a new message. All of this lives in mutable fields, so calls
  * for one message must not interleave with calls for another on the same instance.
@@ -71,7 +73,7 @@
 		// A full block is compressed at once and the offset drops to 0, which keeps bufferOffset
 		// below 64.
 		if (this.bufferOffset == 64) {
-			this.processBlock(this.buffer);
+			this.processBlock(this.buffer, 0);
 			this.bufferOffset = 0;
 		}
 	}
@@ -83,21 +85,35 @@
 			return;
 		}
 		this.byteCount += (long)count;
-		// Worked case: with bufferOffset 10 and count 100, the first pass copies 54 bytes,
-		// compresses, and leaves count 46 and offset advanced by 54. Since 46 is below 64 the loop
-		// ends.
-		while (count >= 64 - this.bufferOffset) {
+		// Bytes left over from earlier calls come first: the pending block is topped up and only
+		// compressed once it is complete. If the new input cannot fill it, everything waits in
+		// buffer.
+		if (this.bufferOffset > 0) {
 			int amount = 64 - this.bufferOffset;
+			if (count < amount) {
+				System.arraycopy(buffer, offset, this.buffer, this.bufferOffset, count);
+				this.bufferOffset += count;
+				return;
+			}
 			System.arraycopy(buffer, offset, this.buffer, this.bufferOffset, amount);
-			this.processBlock(this.buffer);
+			this.processBlock(this.buffer, 0);
 			count -= amount;
 			offset += amount;
 			this.bufferOffset = 0;
 		}
-		// The leftover tail, fewer bytes than a block, waits in buffer for later input or for
-		// padding.
-		System.arraycopy(buffer, offset, this.buffer, this.bufferOffset, count);
-		this.bufferOffset += count;
+		// Whole blocks are compressed straight from the caller's array without passing through
+		// buffer. Worked case: with bufferOffset 10 and count 150, the step above copies 54 bytes
+		// and compresses, this loop compresses one block read at the advanced offset, and the
+		// last 32 bytes are kept.
+		while (count >= 64) {
+			this.processBlock(buffer, offset);
+			count -= 64;
+			offset += 64;
+		}
+		// The leftover tail, fewer bytes than a block, waits at the start of buffer for later
+		// input or for padding.
+		System.arraycopy(buffer, offset, this.buffer, 0, count);
+		this.bufferOffset = count;
 		assert (this.bufferOffset < 64);
 	}
 
@@ -121,10 +137,11 @@
 		return buffer;
 	}
 
-	// SHA-1 compression of one 64-byte block, 80 rounds unrolled
-	private void processBlock(byte[] block) {
-		// index walks the block four bytes per word while i counts the 16 words loaded.
-		int index = 0;
+	// SHA-1 compression of the 64-byte block starting at offset, 80 rounds unrolled
+	private void processBlock(byte[] block, int offset) {
+		// index walks the block four bytes per word from offset while i counts the 16 words
+		// loaded.
+		int index = offset;
 		int i = 0;
 		while (i < 16) {
 			// Packs four bytes most-significant first into one word; the 0xFF masks stop sign
@@ -345,7 +362,7 @@
 			while (this.bufferOffset < 64) {
 				this.buffer[this.bufferOffset++] = 0;
 			}
-			this.processBlock(this.buffer);
+			this.processBlock(this.buffer, 0);
 			this.bufferOffset = 0;
 		}
 		// Zero-fills up to byte 56, the start of the 8-byte length field.
@@ -355,7 +372,7 @@
 		// Multiplying by 8 turns the byte count into a bit count, for example 3 bytes give 24.
 		ByteCodec.writeLong(this.byteCount * 8L, this.buffer, this.bufferOffset);
 		this.bufferOffset += 8;
-		this.processBlock(this.buffer);
+		this.processBlock(this.buffer, 0);
 	}
 
 	/**
